The message dialog tests check only launch one (no dialog) and launch two (dialog) with the message number 2. Nothing shows that the dialog stays away on the launches in between, for example the third. Nothing shows that the number the server sends controls the spacing rather than a fixed value of 2. A screen that shows the dialog on every launch from the second onward would pass today. I want the tests to walk through several launch counts, for the default message number and for a different one, and check on each launch whether the dialog appears.

The message dialog test opens the screen twice through the loading screen. It asserts that the first launch has no fragment tagged MessageDialog and that the second has one with the text Hello. Its name promises that the dialog shows on every num-th launch, but two launches cannot tell "every second launch" apart from "every launch after the first" or "only the second launch". The server set up before each test always sends the number 2, so the suite also cannot tell whether the screen reads the number from the message or happens to behave as if it were 2.

What I want is the ability to check a run of launches in a row, with the expected answer worked out from the launch count and the message number. The lightest option is a small helper that performs one launch and returns the dialog, or null if there is none. A second helper replaces the server with one whose message carries a different number. Two new tests then loop over launches.

Both tests take their expected answer from the same rule: a launch should show the dialog exactly when its count is a multiple of the message number. For number 2 over four launches that gives none, shown, none, shown. For number 3 over six launches it gives none, none, shown, none, none, shown. Today's suite covers only the first two entries of the number-2 row. With the new tests, launch three under number 2 and launches two, four and five under number 3 pin down the quiet launches, which are the weak spot.

The launch helper takes the intent from routeFromLoading, which already waits until storage holds the message text, and opens it with Fresh.open. It then idles the main looper before looking up the fragment. The existing test idles in the same way on its second launch, because the dialog's fragment transaction has to commit before findFragmentByTag can see it. Idling on every launch matters most for the launches expected to be quiet. A lookup before the commit would return null whether or not a dialog was on its way, so a "no dialog" assertion would prove nothing. I do not touch the existing test's first-launch check, which looks without idling. It keeps its meaning, and the new tests hold the stronger, idled version.

On launches that do show the dialog, the helper's result also lets the test check that the text view reads Hello. That confirms the fragment that appears is the real message and not an empty shell. The existing test already reads the text through dialog.getView() and R.id.text, so the new checks use the same calls. Each loop iteration also asserts that storage.getNumRun() equals the loop's launch number. That keeps the meaning of the loop honest: if a launch failed to increase the count, the expected pattern would be measured against the wrong count, and this check fails first with a clear message. The count and dialog assertions name their launch, so a failure of either says which launch broke.

For the second number, the helper stops the server started in startServer and assigns a new GameServer to the same field before calling useAsProxy. Reassigning the field matters because stopServer stops whatever server holds at the end of the test. The replaced server is already stopped by then, and the new one is cleaned up as usual. The helper has to run before the first launch. storage comes fresh from Fresh.start in startServer and no launch has happened yet, so nothing from the old server's message can linger. The routing helper then waits for the new message's text just as it does for the default one.

The new server should ask for the same field as the default one. Otherwise the loading screen might route somewhere other than the extend screen and the test would check something else. I move the field list "[\"Email\"]" into a constant next to PAGE so both servers read from one place. startServer keeps building the same server it builds today. The text "Hello" and PAGE stay literal in both places, since they describe the message that the whole class is about.

An alternative is to widen the existing message test with more launches. That test already also checks the tap, the timed close and the message without text. Piling launch counts onto it would blur what a failure means. It would also put the roughly five-second wall-clock wait in front of every extra check. Separate tests keep the pattern checks fast and readable. Parameterising the class over message numbers is another option, but it would rerun the form, offline and back tests once per number for no gain, so two plain tests are enough.

As for edge cases, a dialog shown on one launch belongs to that activity, and each launch opens a new one. The next launch's lookup goes through the new activity's fragment manager, so a dialog left over from an earlier launch cannot produce a false positive. Delayed work such as the dialog's self-close is not run by idle(), only by idleFor or by waiting. That means a shown dialog is still present when its launch is checked, and it cannot vanish between show and lookup.

The class header comment says the server's message carries the number 2 and describes the message dialog coverage only in terms of launch counts. Once a test can swap in another number, that sentence is incomplete, so I extend it. It should say that a test may replace the server with one carrying another number, and that the coverage now includes the quiet launches between dialog launches.

No new imports are needed. FragmentManager, DialogFragment, Looper and TextView are already imported, and GameServer.message is called with the same argument shapes the file already uses. assertEquals with a message string and two boxed booleans comes from the same JUnit Assert class, and the numRun check matches the file's existing assertEquals(2, storage.getNumRun()) call. Nothing in the production code changes. If the screen shows the dialog when the count is a multiple of the message number, both new tests pass, and any other pattern fails on the first launch where it differs.

@@ -2,9 +2,11 @@
  * Tests the screen that hosts the form page in a WebView, reached from the loading screen while
  * the stored data lacks an Email. Before each test storage is reset and a local GameServer is
  * started and used as proxy; it asks for the Email field and carries a message with the text
- * Hello, the number 2 and PAGE as its link. The server is stopped after each test. The tests cover
- * the form result being merged into stored data, the message dialog on launch counts, the offline
- * dialog and back navigation inside the page history.
+ * Hello, the number 2 and PAGE as its link; a test may replace it with a server whose message
+ * carries another number. The server is stopped after each test. The tests cover the form result
+ * being merged into stored data, the message dialog on launch counts (including the launches
+ * between two dialogs staying without one), the offline dialog and back navigation inside the page
+ * history.
  */
 package stars.sloto.play;
 
@@ -53,6 +55,9 @@
      */
     private static final String PAGE = "http://localhost/?method=addInform";
 
+    /** The fields every server in these tests asks for, so routing always leads to the extend screen. */
+    private static final String FIELDS = "[\"Email\"]";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private GameStorage storage;
     private GameServer server;
@@ -60,13 +65,24 @@
     @Before
     public void startServer() throws Exception {
         storage = Fresh.start();
-        server = new GameServer("[\"Email\"]", GameServer.message("Hello", 2, PAGE));
+        server = new GameServer(FIELDS, GameServer.message("Hello", 2, PAGE));
         server.useAsProxy();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Replaces the server started before the test with one whose message is to be shown on every
+     * num-th launch; its text and link stay Hello and PAGE. Must be called before the first launch.
+     * The new server is the one stopped after the test.
+     */
+    private void serveMessageEvery(int num) throws Exception {
+        server.stop();
+        server = new GameServer(FIELDS, GameServer.message("Hello", num, PAGE));
+        server.useAsProxy();
     }
 
     /** The loading screen's next screen: the extend screen, as the player has no email. */
@@ -77,6 +93,32 @@
         // show.
         Fresh.until(() -> storage.getMessage().has("text"));
         return next;
+    }
+
+    /**
+     * Routes from the loading screen once more, opens the screen it leads to and returns its
+     * message dialog, or null if this launch shows none. The looper is idled before the lookup so a
+     * pending dialog transaction has committed; otherwise a missing dialog would prove nothing.
+     */
+    private DialogFragment launchAndFindMessage() throws Exception {
+        FragmentManager fragments = Fresh.open(routeFromLoading()).getFragmentManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) fragments.findFragmentByTag("MessageDialog");
+    }
+
+    /**
+     * Launches the given number of times and checks on each launch that the dialog shows exactly
+     * when the launch count is a multiple of num, carrying the message text when it does.
+     */
+    private void assertMessageOnEveryNumthOf(int num, int launches) throws Exception {
+        for (int launch = 1; launch <= launches; launch++) {
+            DialogFragment dialog = launchAndFindMessage();
+            assertEquals("launch count after launch " + launch, launch, storage.getNumRun());
+            assertEquals("dialog on launch " + launch, launch % num == 0, dialog != null);
+            if (dialog != null) {
+                assertEquals("Hello", ((TextView) dialog.getView().findViewById(R.id.text)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -143,6 +185,21 @@
     }
 
     @Test
+    public void messageDialogStaysAwayOnTheLaunchesBetween() throws Exception {
+        // With the message number 2 only the even launches show the dialog: the third launch must
+        // be quiet again and the fourth must show it once more.
+        assertMessageOnEveryNumthOf(2, 4);
+    }
+
+    @Test
+    public void messageDialogFollowsTheNumberTheServerSends() throws Exception {
+        // With the number 3 the second launch, which shows the dialog under the default message,
+        // must stay quiet; only the third and sixth launches show it.
+        serveMessageEvery(3);
+        assertMessageOnEveryNumthOf(3, 6);
+    }
+
+    @Test
     public void offlineTheInternetDialogOffersWifiAndThePageLoadsOnceOnline() throws Exception {
         Intent next = routeFromLoading();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
